The electronic seal control treats every user alike, however many seals they own. Someone with exactly one seal must still open the drop-down and pick it before signing. Someone with none gets a list holding only "---请选择---" and a working 签 章 link, with nothing to say why signing cannot succeed.

Please have a sole seal already selected when the control appears, with the prompt still available. A user without seals should see a disabled list and a short explanation instead of the link. Users with several seals should get exactly the markup they get today.

The control is built as one string: a select whose id is the component name followed by `_SignFileUrl`, a prompt option with an empty value, one option per row in `list`, and then the 签 章 link that calls `_addSecSign`. Nothing in that sequence looks at how many rows there are. The prompt always carries `selected`, and the link is always appended.

That is fine when there is a real choice to make, and awkward at both ends. With one row the choice is already settled, yet the list opens on the empty value and the user has to confirm the obvious every time. With zero rows the loop adds nothing, so the select contains only "---请选择---", which asks the user to choose from nothing, and the link beside it still looks usable. I expect the page function answers a click with a request to choose a seal first, which would send the user back to the empty list, but that function lives in the page and its exact reaction has to be checked there.

Take a component name of `Sign` and a single row with id `17` and name `合同章`. Under the present lines the output has `<option value="" selected>---请选择---</option>` followed by an option whose value ends in `guid=17` and which has no `selected` attribute. Under the new lines the prompt becomes `<option value="">---请选择---</option>` and the second option ends its opening tag with `guid=17" selected>`. The value, the escaped name and the order of the two options stay the same.

With the same component name and no rows, the present output is `<select id="Sign_SignFileUrl">` with the lone prompt, then the link. The new output is `<select id="Sign_SignFileUrl" disabled>` with `---无可用印章---` as its only, selected option, then a grey span reading 您名下没有可用的电子印章，无法签章 and the closing `<br>`. The link is absent because it has nothing to act on.

For no seals I considered leaving the select out entirely, since an empty list is of little use by itself. I keep it because its id is clearly meant for script to look up, and page code probably reads its value without first testing that the element exists. A disabled select with an empty value still answers such a lookup with the same empty string as today. The select has no `name` attribute, so disabling it cannot take a value out of a normal form submission either.

For a single seal I also considered dropping the prompt and offering only the one option. That would leave the user no way to return to the unselected state, and it would make the shape of the list depend on the count more than it needs to. Moving the `selected` attribute is the smaller difference: the prompt stays first with its empty value, and only the starting position changes. There is no `onchange` handler on the select, so nothing in this markup relies on the user making the selection by hand.

Preselecting a seal is not the same as signing. The signature is placed by the link, which the user still has to click, so a document should not gain a seal merely because the list opens on one. The header comment says the first permitted field registers a submit script that saves the signature to the server. If the page's save routine were to read the drop-down directly instead of the signature already placed, the preselection would matter there, so that routine is worth a look before this goes out. I leave the registration as it is, including for a user without seals, because it concerns saving the document's signatures and not which seals the current user owns.

I do not want to guess a default when there are two or more seals. The rows carry an id and a display name, and neither says which seal the user means; taking the first would make the order of the list decide which stamp ends up on a document. For that case the prompt keeps `selected`, no other option gets it, the select is not disabled and the link follows as before. The space after each seal's closing option tag is kept too, so the string is identical to the present one.

One detail limits how the notice and the link can be arranged. The link passes `this.parentNode.id` to `_addSecSign`, so it has to remain a direct child of whatever element holds the field. Wrapping the whole control in a new span to carry styling would silently change that id. I therefore put the span around the notice only, in the branch where there is no link, and the markup around the link stays flat.

In the code I move the building of the select into a private method, `appendSealSelect`, which works out the two special cases once from the size of the list. That keeps `show` readable: it appends the select, deals with the user who has no seals by returning early, and otherwise falls through to the link. The three Chinese texts become constants with a comment each, since two of them are new and the choice between the prompts is easier to follow by name. The header comment and the description of `show` both need to mention the two cases, because today's header promises a link to every permitted user.

A test should feed the control lists of zero, one and two rows and compare the strings. For two rows it should pin the full present output, including the trailing spaces. For one row it should check that `selected` occurs exactly once and sits on the seal, with the empty prompt still first. For zero rows it should check that the select keeps its id, is disabled, and that `_addSecSign` does not occur in the result.

The public surface does not move: `show` keeps its signature and still returns the whole control as one string, and the new method and constants are private. What a caller can notice is confined to the markup for users with one seal or none, which is the difference being asked for.

@@ -1,7 +1,9 @@
 /*
  * Renders the electronic seal control for one template field. On a data-entry template, when the
  * current user may write the field, it outputs a drop-down of that user's seal files and a link
- * that calls the page's signing function. The first permitted field also registers a submit script
+ * that calls the page's signing function. A user's only seal is selected in advance; a user
+ * without seals gets a disabled drop-down and a notice in place of the link.
+ * The first permitted field also registers a submit script
  * in the template context that saves the signature to the server. Permission comes from the
  * field's write expression, checked against the permission service.
  */
@@ -25,8 +27,19 @@
  *
  */
 public class TemplateFieldSign {
+	/** 有印章可选时，下拉列表的提示项 */
+	private static final String PROMPT_CHOOSE = "---请选择---";
+
+	/** 没有印章时，下拉列表的提示项 */
+	private static final String PROMPT_NONE = "---无可用印章---";
+
+	/** 没有印章时，代替签章链接的说明 */
+	private static final String NOTICE_NONE = "您名下没有可用的电子印章，无法签章";
+
 	/**
 	 * 显示的HTML代码。
+	 * 用户只有一个印章时，该印章默认选中；
+	 * 没有印章时，下拉列表不可用，并以说明代替签章链接。
 	 * @param context TemplateContext
 	 * @param ctrlName String
 	 * @return String
@@ -71,16 +84,14 @@
 				context.getConn());
 
 		// 下拉列表
-		sb.append("<select id=\"").append(signCompName).append("_SignFileUrl\">")
-		  .append("<option value=\"\" selected>---请选择---</option>");
-		for(int i=0; i<list.size(); i++) {
-			String[] temp = (String[])list.get(i);
-			sb.append("<option value=\"").append(context.getRequest().getContextPath()).append("/innet/admin/ntko/showfile.jsp?guid=")
-			  .append(temp[0])
-			  .append("\">").append(StringTools.toHtmlString(temp[1]))
-			  .append("</option> ");
+		appendSealSelect(sb, context, signCompName, list);
+
+		// 没有印章，无从签章，只显示说明
+		if (list.isEmpty()) {
+			sb.append("&nbsp;<span style=\"color:gray\">").append(NOTICE_NONE)
+			  .append("</span><br>");
+			return sb.toString();
 		}
-		sb.append("</select>");
 
 		// 签名按钮
 		sb.append("&nbsp;<a onclick=\"_addSecSign(this.parentNode.id, '").append(StringTools.toJavaScriptInHtml(op.getUserName()))
@@ -138,4 +149,37 @@
 		return false;
 	}
 
+	/**
+	 * 输出印章文件的下拉列表。
+	 * 页面脚本按id取该列表的值，因此没有印章时也输出列表，只是不可用。
+	 * @param sb StringBuffer
+	 * @param context TemplateContext
+	 * @param signCompName String
+	 * @param list ArrayList 印章列表，每项为String[]：id、名称
+	 */
+	private void appendSealSelect(StringBuffer sb, TemplateContext context,
+			String signCompName, ArrayList list) {
+		boolean isNone = list.isEmpty();
+		boolean isSingle = list.size() == 1; // 唯一的印章默认选中
+
+		sb.append("<select id=\"").append(signCompName).append("_SignFileUrl\"")
+		  .append(isNone ? " disabled>" : ">");
+
+		// 提示项
+		sb.append("<option value=\"\"").append(isSingle ? ">" : " selected>")
+		  .append(isNone ? PROMPT_NONE : PROMPT_CHOOSE)
+		  .append("</option>");
+
+		// 印章
+		for(int i=0; i<list.size(); i++) {
+			String[] temp = (String[])list.get(i);
+			sb.append("<option value=\"").append(context.getRequest().getContextPath()).append("/innet/admin/ntko/showfile.jsp?guid=")
+			  .append(temp[0])
+			  .append(isSingle ? "\" selected>" : "\">")
+			  .append(StringTools.toHtmlString(temp[1]))
+			  .append("</option> ");
+		}
+		sb.append("</select>");
+	}
+
 }
